A product entry carries a status code, a sold-out marker and lower and upper buy limits, but it cannot say whether the product may be bought, or in what quantity. Every screen has to know that 7 means sellable, compare the marker text and handle limits that were never set. Let an entry answer three questions itself: is it open for sale, does a given quantity fit its limits, and may that quantity be bought now. A limit of zero or less means no limit, and a quantity below one never fits. Existing getters and setters keep working as today.

The class is a passive holder, and its header says as much: every member is a plain getter or setter with no checks. The facts needed for a buying decision are all here, though. State has a comment saying that 7 means sellable, showStatus has one saying that SOLD_OUT marks goods to be greyed as sold out, and maxBuyNum and minBuyNum sit right above State. What is missing is anything that reads them together. The meaning of 7 and of SOLD_OUT lives only in trailing comments, so each caller has to copy the literals and combine them by hand.

I want three small questions rather than one. Whether the product is open for sale concerns State and showStatus. Whether a quantity fits concerns only the two limits. A screen may want to grey out a row without having a quantity, or explain that a quantity is wrong while the product itself is fine, so canSell and allowsBuyNum stand alone, and canBuy joins them for the final decision. The two magic values become private constants beside the fields they belong to, which keeps the knowledge in one spot and adds no public names beyond the three methods.

Take an entry with State 7, showStatus SOLD_OUT, minBuyNum 2 and maxBuyNum 5. Today getState returns 7, and a caller that looks no further treats the entry as sellable. With the change, canSell returns false because the marker wins, and canBuy(3) is false too, while allowsBuyNum(3) is still true because 3 lies between 2 and 5. If showStatus is null instead, canSell is true, canBuy(3) is true, and canBuy(1) and canBuy(6) are both false. Calling equals on the constant makes an unset marker simply mean not sold out.

The limits need care because they are ints, and an int nobody has set is 0. Read literally, a maxBuyNum of 0 would forbid every purchase, which is a poor reading of a value that may just be absent. So the upper bound applies only when it is positive: with both limits at 0, allowsBuyNum(1) and allowsBuyNum(100) are true. The lower bound needs no such exception, since a separate floor of one piece already rejects 0 and negative quantities whatever minBuyNum holds. Both bounds are inclusive.

Nothing stops a caller from storing a minimum of 5 with a maximum of 2. In that case no quantity fits and the answer is always false. I prefer that to swapping or ignoring one of the limits, because the setters leave consistency to whoever fills the object, and a guess here would hide bad data. For the same reason I do not put checks into the setters: that would alter what existing callers can store and read back.

I leave isSales out on purpose. Its comment warns that it is an int which nothing limits to two values, and no meaning is given for any particular number. Treating 1 as yes would be an invention, whereas 7 and SOLD_OUT are both spelled out beside their fields. The doc comment on canSell says so, so that a reader does not assume the flag was considered.

Naming matters a little. ShoppingCart holds a list of these entries, and they are probably filled from a server reply by a bean-style mapper. A method without arguments whose name starts with get or is could be taken for a property and turn up in written output, so I avoid both prefixes. If instances are also stored through Java serialization, whether new public methods affect reading old data still has to be checked. The header sentence about every member being a plain accessor becomes false, so it has to be reworded.

A test should pin down State 7 against another value such as 0, showStatus as SOLD_OUT, null and some other text, and quantities just below, at and just above each limit. It should also cover unset limits, a quantity of 0, a minimum above the maximum, and canBuy being false when only one of its two halves holds.

@@ -1,8 +1,9 @@
 /*
  * Models one product entry with image, name, pid, cart item id, final price, buy limits, sale
- * flags, type, comment count and a cinema address. Every member is a plain getter or setter with
- * no checks, so whoever fills the object keeps the values consistent. Unlike Commodity, it carries
- * no nested lists.
+ * flags, type, comment count and a cinema address. The getters and setters are plain and check
+ * nothing, so whoever fills the object keeps the values consistent. canSell, allowsBuyNum and
+ * canBuy only read those values, to tell whether the product can be bought and in which quantity.
+ * Unlike Commodity, it carries no nested lists.
  */
 package com.letv.letvshop.entity;
 
@@ -27,6 +28,10 @@
     private int maxBuyNum;//限购
     private int minBuyNum;
     
+    /**
+     * The only State value that marks the product as sellable.
+     */
+    private static final int STATE_SELLABLE = 7;
     private int State;//定义的商品状态码 7:可销售
     /**
      * isSales is an int, not a boolean, so nothing here limits it to two values.
@@ -39,6 +44,10 @@
     private String commentNum; //商品评论数
     private String cinemaAddress;//影院的具体地址
 	private String promotionId;
+	/**
+	 * The showStatus value that marks the product as sold out.
+	 */
+	private static final String SHOW_STATUS_SOLD_OUT = "SOLD_OUT";
 	private String showStatus;//是否将售罄商品颜色标灰,SOLD_OUT是
 	
 	public String getShowStatus() {
@@ -131,5 +140,28 @@
 	public void setState(int state) {
 		State = state;
 	}
+	/**
+	 * Tells whether the product is open for sale: State marks it as sellable and showStatus does
+	 * not mark it as sold out. isSales is not consulted, as its values are not defined here.
+	 */
+	public boolean canSell() {
+		return State == STATE_SELLABLE && !SHOW_STATUS_SOLD_OUT.equals(showStatus);
+	}
+	/**
+	 * Tells whether the quantity fits the buy limits, both inclusive. A limit of 0 or less counts
+	 * as not set, but a quantity below 1 never fits.
+	 */
+	public boolean allowsBuyNum(int buyNum) {
+		if (buyNum < 1 || buyNum < minBuyNum) {
+			return false;
+		}
+		return maxBuyNum <= 0 || buyNum <= maxBuyNum;
+	}
+	/**
+	 * Tells whether the product is open for sale and the quantity fits the buy limits.
+	 */
+	public boolean canBuy(int buyNum) {
+		return canSell() && allowsBuyNum(buyNum);
+	}
     
 }
